Failures caused by input ending too early are hard to locate. When a string has no closing quote, `nextString` names a character that is not the problem, and the offset it reports is not where the input ended. When `expect` runs out of input, or is called when position is already -1, no usable offset is left for the report. The fallback exceptions carry no message.

These failures should state what was expected, that the input ended, and, where known, the line and column where the string or search began. They should report the end of the input as the offset. Successful reads, the reader's position after a failure, and the handling of a wrong character through `expectedError` must stay as they are.

The weak spot is the set of failures where the input simply stops. In `nextString`, a missing closing quote is detected by `firstQuote == -1`, which means no quotation mark exists from `startIndex` to the end of the input. The code then calls `advance()` and builds its message from `input.get(position)`. The search has already established that the input ended, yet the message is built from whatever character the reader happens to land on next.

Take the input `"abc`, which is four characters long including the opening quote. `expect` leaves `startIndex` at 1, and `advance()` probably consumes one character, so position becomes 2. The present message then says that a quotation mark was expected but 'b' was found, and it passes 2 as the offset. The 'b' is perfectly valid string content. Someone who reads that message looks at the wrong place, and in a long document nothing tells them which string was left open.

`expect` has a related problem. When its loop finishes without finding a non-whitespace character, it sets position to -1 and only then calls `expectedError(c)`. That function receives just the character, so whatever it reads from position is already useless. The branch at the top of the method, where `e` is -1 on entry, is in the same situation. Both branches end with a bare `NullPointerException()`, which says nothing at all if it ever surfaces.

I want all three cases to report the end of the input as their offset, because that is where the missing character should have been. `input.length` is a safe value to pass to `fail`: the present message code already allows position to equal `input.length`, prints EOF for it and passes that same position on. A small private function can make the call and then throw with the same message, so the text survives even if `fail` returns. Declaring its return type as `Nothing` also lets the compiler know that the branches stop there.

An offset alone is awkward in a multi-line document, so the messages also give a line and column for the place where the trouble began. For an open string that is the opening quote at `startIndex - 1`, since `expect` leaves position one past the character it matched. For `expect` it is the position where the search started. That value is still held in `position` when the loop runs out, because only a non-whitespace character makes the loop assign it. I therefore have to read it before position becomes -1.

With these messages, `"abc` reports that the string opened at line 1, column 1 has no closing quotation mark and that the input had 'EOF' instead, with offset 4. As a second example, take `{"a"` followed by two spaces, with `expect(':')` called at position 4. Today position is -1 by the time `expectedError(':')` runs. The new message reads "Expected ':', but had 'EOF' instead after searching from line 1, column 5", and the offset is 6, the length of the input.

When position is -1 on entry, there is no starting point to describe. The value does not say whether an earlier read reached the end or failed, so the message admits both possibilities rather than guessing. It still passes `input.length`, because -1 is not a place in the input that anyone can look up.

I leave the wrong-character branch on `expectedError(c)`. It has a valid position there, and the base reader probably adds its own wording for some characters, which I do not want to bypass. Only the fallback exception changes: it now names the expected character, the actual one and their location. I also keep the `advance()` call in `nextString`, although the message no longer depends on it, so that position after the failure ends up where it does today. One thing to check is that `expectedError` reports through `fail`, as it probably does, so that the end-of-input cases in `expect` keep raising the same kind of exception.

Line counting needs some care. A `\r\n` pair must count as one line break, while a lone `\n` or a lone `\r` each count as one. Lines and columns start at 1, and an offset beyond the input is treated as its end. The scan runs from the start of the input, which costs time proportional to the offset, but it happens only once a failure is being reported, so successful reads do not pay for it.

Tests should pin the message and offset for `"abc`, and for the same string on a second line, where `{`, a newline and `"abc` should give line 2, column 1 and offset 6. Replacing the newline with `\r\n` should still give line 2, column 1, but offset 7. A lone opening quote should report offset 1. For `expect`, I would cover input that ends directly, input that ends after whitespace, and a second call once position is -1. The first two should also confirm that position is -1 afterwards.

@@ -60,13 +60,12 @@
         // is ab, and position ends at 4.
         val firstQuote: Int = input.indexOf('\"', startIndex, false)
         if (firstQuote == -1) {
+            // advance moves position, so the message takes its offset from startIndex, which is one
+            // past the opening quote.
             advance()
-            fail(
-                "Expected quotation mark '\"', but had '" +
-                    (if (position != input.length && position >= 0) input.get(position).toString() else "EOF") +
-                    "' instead", position)
-            // The throw stops the method even if fail returns.
-            throw NullPointerException()
+            failAtEnd(
+                "Expected closing quotation mark '\"' for the string opened at " +
+                    describeOffset(startIndex - 1) + ", but had 'EOF' instead")
         }
         // A backslash before the first quote means that quote may be escaped, so unescape handles
         // the whole string from position.
@@ -106,8 +105,9 @@
     override fun expect(c: Char) {
         var e: Int = position
         if (e == -1) {
-            expectedError(c)
-            throw NullPointerException()
+            // -1 does not tell where or why the earlier read stopped.
+            failAtEnd(
+                "Expected '$c', but an earlier read had already reached the end of input or failed")
         }
         while (e < input.length) {
             val i: Int = e + 1
@@ -118,16 +118,19 @@
                 // when the error is raised.
                 if (charAt != c) {
                     expectedError(c)
-                    throw NullPointerException()
+                    throw NullPointerException(
+                        "Expected '$c', but had '$charAt' instead at " + describeOffset(e))
                 }
                 return
             }
             e = i
         }
-        // Running out of input sets position to -1 before the missing character is reported.
+        // Running out of input sets position to -1 before the missing character is reported, so
+        // the place where the search began is kept for the message.
+        val start: Int = position
         position = -1
-        expectedError(c)
-        throw NullPointerException()
+        failAtEnd(
+            "Expected '$c', but had 'EOF' instead after searching from " + describeOffset(start))
     }
 
     override fun getSource(): CharSequence =
@@ -154,4 +157,32 @@
             peeked = null
         }
     }
+
+    /**
+     * Reports message through fail with the end of the input as the offset. The throw stops the
+     * caller even if fail returns, and repeats the message so that it is not lost.
+     */
+    private fun failAtEnd(message: String): Nothing {
+        fail(message, input.length)
+        throw NullPointerException(message)
+    }
+
+    /**
+     * Gives offset as a line and column for messages, both counted from 1. An offset past the end
+     * of the input is treated as the end.
+     */
+    private fun describeOffset(offset: Int): String {
+        val end: Int = minOf(offset, input.length)
+        var line: Int = 1
+        var lineStart: Int = 0
+        for (i in 0..<end) {
+            val charAt: Char = input.get(i)
+            // In a \r\n pair only the \n ends the line.
+            if (charAt == '\n' || (charAt == '\r' && input.getOrNull(i + 1) != '\n')) {
+                line = line + 1
+                lineStart = i + 1
+            }
+        }
+        return "line " + line + ", column " + (end - lineStart + 1)
+    }
 }
